Analytics cannot tell us which product lists sell. Nothing reports that a list was shown or that a product was tapped in one, and the product view, add to wish list and add to cart events do not say which list the product came from or where it stood there. We want to report lists being shown, including later pages of a long one, and products being picked from them. Those three product events should optionally carry the list name and position. Existing callers, Kotlin or Java, must keep working and send exactly what they send today.

The three single-product events describe the product well and the list it came from not at all. `logViewItem` and `logAddToWishlist` both take an id, a name, a price, a brand and a discount, and the item bundle they build holds nothing about where the product was found. `logAddToCart` takes more, but of its arguments only `sourceCode` speaks of origin, and the comment above its handling says it ends up as "Product", "Look" or "Party". That is a kind of screen, not a particular list.

The earlier half of the journey is missing as well. The header comment speaks of "product-list events", yet the only product events around the product view start when a single product is already open. Without an event for the list being shown there is no denominator: even if a product view named its list, nobody could work out how often that list leads to a view.

So the need has two parts that only make sense together. One is a pair of events for a list being shown and a product being picked from it. The other is a way for the later events to repeat the same list name and position, so that a report can follow one list from display to cart.

Firebase already has names for all of this: the `VIEW_ITEM_LIST` and `SELECT_ITEM` events, and the `ITEM_LIST_NAME` and `INDEX` parameters. I use those rather than custom keys such as the "source" string in `logAddToCart`, because the standard e-commerce reports understand them. Widening `sourceCode` with more codes is the other route the code suggests, but a number per list would need a mapping kept up to date here, and it still could not carry a position.

For the existing events I add two trailing parameters, `listName` and `listIndex`, both defaulting to null. `logAddToCart` is called from a base bottom sheet, the cart upsell sheet, the cart view model and the order tracking view model, and none of those should have to change. A separate set of methods with list information would copy long parameter lists for very little.

Default values alone are not enough for Java. At least one Java presenter already calls this class for the look event, so Java callers of the product methods are quite possible too. A Java call with the present argument list would stop compiling if the method simply grew, so the three methods get `@JvmOverloads`, which keeps the shorter signatures available next to the longer one.

The writing of the two parameters sits in one private helper, `putItemList`. It returns at once when the name is null or blank, which is what makes today's calls send the same bundle as before. It also means a position without a list name is dropped: "fourth in an unknown list" tells a report nothing. The reverse is allowed, since a list name without a position is still useful.

Positions count from 0, because that is what a list adapter hands out and callers can then pass it on unchanged. A negative value is not written. Android's lists use -1 for an item whose position is no longer known, and sending that as a real rank would distort any average. The index goes in with `putLong`, as integer event parameters in Firebase are longs.

Take `logViewItem` with id "999", name "pink lipstick", price 300.0, some brand and a discount of 0.0. Under the present lines the item bundle holds those values and no trace of a list, and a call with those five arguments gives the same bundle afterwards. If the caller adds "Bestsellers" and 4, the item also gets `ITEM_LIST_NAME` set to "Bestsellers" and `INDEX` set to 4. With "Bestsellers" and -1 it gets the name only, and with null and 4 it gets neither.

Where the two values land follows the shape of each event. In `logViewItem` and `logAddToWishlist` they go into the item bundle, which is then placed inside `ITEMS`, so the helper has to run on `bundle` and not on the outer builder. `logAddToCart` writes its item fields such as `ITEM_BRAND` straight into `params`, so the list fields go there too. Reshaping that event to use an items array would change what every present call sends, and that is not wanted here.

For the list events I build each item with a new private `toListedItemBundle` rather than `toItemBundle`. The latter demands a promo code, and a product merely shown in a list has none; I would have to invent a value for it. The smaller bundle has the id, name, price, currency, brand and discount, with the price and discount taken from `priceAndDiscount` so that an offer is read the same way as for the cart. I also leave child products alone: what counts in a list is the entry the customer sees, and extra bundles in between would push every later position out of step.

`logViewItemList` takes the products in display order and a `startIndex` that defaults to 0. The latter is there for paged lists. If a first page holds twenty products and the second brings three more, the caller passes 20 and the three items get positions 20, 21 and 22. Without it they would be reported as 0, 1 and 2, and would look like the top of the list. An empty list logs nothing, as there was no product to see. `logSelectItem` sends the same item shape for a single product, so the two events match field for field. Both also put the list name at the top level of the event next to `ITEMS`.

The header comment has to move with this. It says that cart and product-list events go through `toItemBundle(s)`, which would be wrong for the new list events, so it now describes the two kinds separately. The doc comment on `logAddToCart`, which explains several of its parameters, gains a line for the new pair. No new import is needed, since `bundleOf`, `Bundle` and `ParametersBuilder` are already in use here.

A test should pin down first that calls without list arguments produce bundles with neither `ITEM_LIST_NAME` nor `INDEX`, for all three product events. Then it should check that a name with 0 writes an index of 0, that -1 and null leave the index out, and that a blank name leaves both out. For the list event, three products with a start of 20 should give 20 to 22 in order, and an empty list should cause no call to Firebase at all. The screens still have to start passing list names; that is follow-up work in those screens, and until it happens the reports stay as they are.

@@ -2,9 +2,11 @@
  * Builds Firebase Analytics event parameters from the app's product, cart and checkout data and
  * logs the events. Each public log method fills a Bundle, either directly or through
  * ParametersBuilder, and passes it to one FirebaseAnalytics handle. That handle is set when the
- * class is constructed and is shared by all instances. Cart and product-list events go through
- * priceAndDiscount and toItemBundle(s), which turn Product and Cart objects into per-item bundles.
- * Prices, discounts and the currency code from IxdaRoUtility are attached to those bundles.
+ * class is constructed and is shared by all instances. Cart events go through priceAndDiscount and
+ * toItemBundle(s), which turn Product and Cart objects into per-item bundles. Product-list events
+ * use priceAndDiscount with toListedItemBundle, a smaller bundle that also names the list and the
+ * position in it. Prices, discounts and the currency code from IxdaRoUtility are attached to all
+ * of these bundles. Events about a single product can name the list it was found in as well.
  */
 package com.ixdaro.ecommerce.common.firebase
 
@@ -62,6 +64,43 @@
         }
 
         return Pair(price, discount)
+    }
+
+    /**
+     * Writes the list a product was found in, and its position there, next to the product's other
+     * item parameters. Positions count from 0. Without a list name nothing is written, because a
+     * position in an unknown list says nothing.
+     */
+    private fun putItemList(bundle: Bundle, listName: String?, listIndex: Int?) {
+        if (listName.isNullOrBlank()) return
+
+        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+        // A negative position, such as the -1 a list adapter gives for a removed row, is left out.
+        if (listIndex != null && listIndex >= 0) {
+            bundle.putLong(FirebaseAnalytics.Param.INDEX, listIndex.toLong())
+        }
+    }
+
+    /**
+     * Describes a product as one entry of a list. Coupon and quantity are left out, since they
+     * only have a meaning once the product is in the cart. Child products are not looked at.
+     */
+    private fun toListedItemBundle(
+        product: Product,
+        listName: String,
+        listIndex: Int
+    ): Bundle {
+        val (price, discount) = priceAndDiscount(product)
+        val bundle = bundleOf(
+            FirebaseAnalytics.Param.ITEM_ID to product.productId,
+            FirebaseAnalytics.Param.ITEM_NAME to product.productName,
+            FirebaseAnalytics.Param.PRICE to price,
+            FirebaseAnalytics.Param.CURRENCY to IxdaRoUtility.currencyCode,
+            FirebaseAnalytics.Param.ITEM_BRAND to product.brandResponseName,
+            FirebaseAnalytics.Param.DISCOUNT to discount
+        )
+        putItemList(bundle, listName, listIndex)
+        return bundle
     }
 
     fun toItemBundle(
@@ -202,7 +241,9 @@
      * bundle_name_firebase: Bundle/ Set name
      * source (product/party/look)
      * item_variant: String = "Green"
-     */
+     * item_list_name, index: list the product was found in and its position, counted from 0
+     */
+    @JvmOverloads
     fun logAddToCart(
         itemId: String?,
         itemName: String?,
@@ -213,7 +254,9 @@
         freeGift: String?,
         sourceCode: Long,
         bundleName: String?,
-        itemBrand: String?
+        itemBrand: String?,
+        listName: String? = null,
+        listIndex: Int? = null
     ) {
         // VALUE is set to the unit price alone, not multiplied by quantity.
         val params = Bundle()
@@ -229,6 +272,8 @@
             IxdaRoUtility.currencyCode
         )
         params.putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
+        // This event has no ITEMS array, so the list goes beside the other item fields.
+        putItemList(params, listName, listIndex)
         // The Long is narrowed to Int before matching. Only -1 maps to "Product" and only -2 to
         // "Look". Every other value, including 0 and positive codes, maps to "Party". Because of
         // the narrowing, 4294967295L becomes -1 and is reported as "Product".
@@ -258,12 +303,15 @@
     /**
      * Logs an add to wish list.
      */
+    @JvmOverloads
     fun logAddToWishlist(
         itemId: String?,
         itemName: String?,
         price: Double,
         itemBrand: String?,
-        discount: Double
+        discount: Double,
+        listName: String? = null,
+        listIndex: Int? = null
     ) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
@@ -275,6 +323,8 @@
         )
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
         bundle.putDouble(FirebaseAnalytics.Param.DISCOUNT, discount)
+
+        putItemList(bundle, listName, listIndex)
 
         // The single item bundle goes inside the ITEMS array. Currency and value are repeated at
         // the event's top level, with value equal to the item price alone.
@@ -523,12 +573,56 @@
         firebaseAnalytics.logEvent(Firebase.toParamKey("Virtual TryOn"), bundle)
     }
 
+    /**
+     * Logs that a list of products was shown. [products] are in display order, and [startIndex]
+     * is the position of the first one, counted from 0. A later page of a long list passes the
+     * number of products shown before it, so that the positions carry on.
+     */
+    @JvmOverloads
+    fun logViewItemList(
+        listName: String,
+        products: List<Product>,
+        startIndex: Int = 0
+    ) {
+        // With no products there was nothing to see, so no event is sent.
+        if (products.isEmpty()) return
+
+        val items = products.mapIndexed { position, product ->
+            toListedItemBundle(product, listName, startIndex + position)
+        }
+
+        val parameters = ParametersBuilder()
+        parameters.param(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+        parameters.param(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, parameters.bundle)
+    }
+
+    /**
+     * Logs that a product was picked from a list. [listName] and [listIndex] should be the same
+     * as in logViewItemList, so that the two events can be matched.
+     */
+    fun logSelectItem(
+        listName: String,
+        product: Product,
+        listIndex: Int
+    ) {
+        val item = toListedItemBundle(product, listName, listIndex)
+
+        val parameters = ParametersBuilder()
+        parameters.param(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+        parameters.param(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, parameters.bundle)
+    }
+
+    @JvmOverloads
     fun logViewItem(
         itemId: String?,
         itemName: String?,
         price: Double,
         itemBrand: String?,
-        discount: Double
+        discount: Double,
+        listName: String? = null,
+        listIndex: Int? = null
     ) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId) //999
@@ -540,6 +634,8 @@
         )
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
         bundle.putDouble(FirebaseAnalytics.Param.DISCOUNT, discount)
+
+        putItemList(bundle, listName, listIndex)
 
         // Same shape as logAddToWishlist: one item bundle inside ITEMS, with currency and value
         // repeated at the top level.
